Each station lookup in the public charging repository handles only one target: a details refresh takes a single locationId, and a nearby search takes a single operatorname. A screen that shows several saved stations, or a driver who accepts several operators, has to repeat the call and keep track of which result belongs to which value.

Let callers of the concrete repository refresh several locations, or search nearby for several operators, in one call. They should get a separate result for each value, so that one failed lookup does not hide the others. Repeated values should be looked up only once. Existing single lookups must keep working as they do.

The two station lookups are thin wrappers. refreshStationDetails passes its arguments, ending in one nullable locationId, to api.refreshStationDetails inside makeApiCall, and returns a single Resource<StationsListResponse>. fetchNearbyStations does the same with one nullable operatorname. Neither signature accepts more than one target, so a caller interested in three locations has to write the loop, hold the shared arguments and pair each Resource with the id that produced it.

That bookkeeping is the real need. A Resource<StationsListResponse> is returned on its own, without the locationId or operatorname that was asked for, so the association exists only in the caller's code. It belongs beside the lookups, and a map from the requested value to its Resource expresses it directly. I therefore want one multi-value form of each lookup, refreshStationDetailsForLocations and fetchNearbyStationsForOperators, both built on a small private helper, lookUpEach. Each form calls the existing single lookup, so the wrapping in makeApiCall and the argument order towards the API stay defined in one place.

I considered merging everything into one StationsListResponse. That would force this class to decide what a merged result means when one lookup succeeds and another fails, and it would tie a forwarding class to the inner structure of the response. Joining the ids into one comma-separated string is worse, because nothing here suggests that the server accepts such a value. A map of separate results leaves the requests in their present form and leaves any merging to the caller, who knows what the screen needs.

Running the lookups concurrently is tempting, but I prefer to run them one after another. The class comment says that ioContext goes solely to the BaseRepository constructor, so this class keeps no context of its own, and concurrency would need a coroutine builder that nothing around these functions uses. Sequential calls also avoid sending a burst of requests when somebody passes a long list. The cost is that the total time grows with the number of distinct values, which seems acceptable for a handful of stations or operators. The helper's comment should state the sequential behaviour, so that nobody assumes otherwise.

Take locationIds of "A1", "B2" and "A1". With the present code a caller who loops naively makes three calls to refreshStationDetails and gets three loose Resource values. With the new function, distinct() reduces the list to "A1" and "B2", two lookups run in that order, and the map has exactly those two keys. For operators "North" and "South" at the same latitude and longitude, the result is likewise two entries, each holding what fetchNearbyStations returns for that operator alone.

There are a few edge cases. An empty collection produces an empty map and no request, which is the natural reading of "no targets". The elements are non-null strings, because a null key would identify nothing; a caller who wants the unfiltered nearby search still has the single form with a null operatorname. A blank string is forwarded like any other value, in keeping with the rule that arguments pass unchanged. If makeApiCall turns a failure into a Resource, as it probably does, the failed entry sits under its key and the loop continues. An exception that escapes it, such as a cancellation, ends the whole call, which is what I want for cancellation.

The new functions go on the concrete class and not on PublicChargingRepository, since extending the interface would oblige every other implementation to follow. They are still reachable, because NetworkComponent's publicChargingRepository() returns PublicChargingDefaultRepo itself. The class comment should mention this, and the file header, which now says that each result is returned as a Resource, needs a sentence about the map.

Tests with a fake PublicChargingApi should pin down that a repeated id causes one request, that the keys follow the order of first appearance, and that the shared arguments reach every request unchanged. They should also check that an empty collection sends nothing, and that an error for the first value still leaves a result for the second. That last case exercises the assumption about makeApiCall, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Implements the public-charging repository by forwarding each start, session fetch, stop and
  * station lookup to PublicChargingApi with every argument passed unchanged, nulls included. Each
  * call is wrapped in makeApiCall from BaseRepository, whose result is returned to the caller as a
- * Resource.
+ * Resource. A station lookup for several locations or operators makes one such call per distinct
+ * value and returns the Resources in a map keyed by that value.
  */
 package com.melneren.oneapp.features.publiccharging.dataaccess.repo
 
@@ -22,7 +23,8 @@
 
 /**
  * Only api is kept as a field here; retrofit, errorParser and ioContext go solely to the
- * BaseRepository constructor.
+ * BaseRepository constructor. The lookups for several locations or operators are offered by this
+ * class only and are not part of PublicChargingRepository.
  */
 class PublicChargingDefaultRepo(
     private val api: PublicChargingApi,
@@ -70,6 +72,20 @@
     ): Resource<StationsListResponse> = makeApiCall { api.refreshStationDetails(brand, fuelType, radius, region,vin,locationId) }
 
     /**
+     * Refreshes several locations with otherwise equal arguments; the result is keyed by locationId.
+     */
+    suspend fun refreshStationDetailsForLocations(
+        brand: String?,
+        fuelType: String?,
+        radius: Int,
+        region: String?,
+        vin: String?,
+        locationIds: Collection<String>
+    ): Map<String, Resource<StationsListResponse>> = lookUpEach(locationIds) { locationId ->
+        refreshStationDetails(brand, fuelType, radius, region, vin, locationId)
+    }
+
+    /**
      * Only operatorname is passed by name and the rest by position, so their order must match
      * PublicChargingApi.fetchNearbyStations; latitude and longitude may be null.
      */
@@ -85,4 +101,29 @@
         operatorname: String?
     ): Resource<StationsListResponse> = makeApiCall { api.fetchNearbyStations(brand, fuelType, radius, region,latitude, longitude, vin,connector, operatorname = operatorname) }
 
+    /**
+     * Searches the same area once per operator; the result is keyed by operator name.
+     */
+    suspend fun fetchNearbyStationsForOperators(
+        brand: String?,
+        fuelType: String?,
+        radius: Int,
+        region: String?,
+        latitude: Double?,
+        longitude: Double?,
+        vin: String?,
+        connector: String?,
+        operatorNames: Collection<String>
+    ): Map<String, Resource<StationsListResponse>> = lookUpEach(operatorNames) { operatorname ->
+        fetchNearbyStations(brand, fuelType, radius, region, latitude, longitude, vin, connector, operatorname)
+    }
+
+    /**
+     * Runs lookup for each distinct value, one after another; the map keeps the order of the values.
+     */
+    private suspend fun lookUpEach(
+        values: Collection<String>,
+        lookup: suspend (String) -> Resource<StationsListResponse>
+    ): Map<String, Resource<StationsListResponse>> = values.distinct().associateWith { lookup(it) }
+
 }
